On the assistant screen, content that is taller than its space cannot be read in full. When a result is longer than the results area, the end of it is cut off, an image block after it may get no room, and nothing can be scrolled.

The sample questions list has a related problem. A short list floats in the middle of the free space, while a long one runs over its header and the submit button.

Users should be able to scroll to all results and all sample questions. The list should open directly under its header and stay above the button. The loading view must look as it does now.

The results container is a Column whose height is `Dimension.fillToConstraints`, so it is exactly as tall as the span between its two anchors. Nothing in its modifier chain scrolls. A Column hands each child only the height that earlier children leave over, so a long entry is measured against that remainder and its surplus is lost. Any entry that comes after it is measured with no height at all.

Suppose the container is 500 dp high, the query takes 60 dp and the response text needs 700 dp. Under the present lines the response gets 440 dp, the last 260 dp cannot be reached, and an image block after it gets 0 dp. If the container scrolls, the response takes its full 700 dp, the images follow it, and the user can move through all of it inside the same 500 dp window.

The sample questions have a different cause. The `AnimatedVisibility` is linked to `sampleQuestionsHeader.bottom` and `submitButton.top`, but no height is set, so it keeps its wrap-content size. ConstraintLayout centres such an element between its anchors and does not limit it to the gap. With a 200 dp gap, 80 dp of questions leave 60 dp empty under the header. With 320 dp of questions, the list sticks out by 60 dp at each end, over the header and over the button.

For the results I prefer to scroll the whole container and not only the response text. Scrolling just the text would be a smaller change, but the text would still claim all the remaining height, and the images after it would stay out of reach. One scroll for everything also keeps the query, the answer and the images in a single flow.

That choice conflicts with the loading entry. Its `weight(1f)` divides up the bounded container height, and a vertically scrolling Column has no bounded height to divide. So I apply `verticalScroll` only when `activity.queriesList` holds no `LOADING` entry. A list of [QUERY, LOADING] keeps the layout it has now, and [QUERY, RESPONSE, IMAGES] scrolls. If a loading entry ever sits next to a long response, scrolling starts once the loading entry is gone.

The scroll state follows the same condition. `resultsScrollState` is null while loading, so the remembered state leaves the composition and a fresh one is created afterwards. Without that, the results of a second query could open at the offset where the user left the first ones. The container's own size does not change, because the scroll modifier comes after the constraint and `fillMaxWidth()`.

The image block needs care for the same reason as the loading entry. Inside a scrolling Column it would be measured with an unbounded maximum height, and `ImageViewCompose` may contain something that cannot accept that, such as a vertical lazy grid. I therefore cap the block at the screen height from `LocalConfiguration`. That keeps the maximum finite, and it is no tighter than the space the block can get today. If `ImageViewCompose` fills its maximum height, the block becomes up to one screen tall, so that still has to be checked on a device.

For the sample list I set `height = Dimension.fillToConstraints`, which makes the two anchors a real limit, and I put `verticalScroll` on the inner Column. On its own, the fixed height would harm the animation, since `expandVertically` and `shrinkVertically` would be forced to the full gap. `wrapContentHeight(align = Alignment.Top)` relaxes the minimum again, so the animation works on the height of the questions and the list sits at the top of the gap. I considered `Dimension.preferredWrapContent`, but there the animated size would feed back into the size that the layout solves for, which looks fragile.

With the same numbers, 80 dp of questions now start right under the header and leave 120 dp free below them. The 320 dp list shows 200 dp and scrolls through the other 120 dp, without touching the header or the button. When the on-screen keyboard shrinks the gap, the visible part of the list shrinks with it. The enter and exit transitions and the semantics tag keep their values, and the comment above the list has to describe the new placement.

A UI test should pin down both areas. For the results, it should scroll to the end of a long response followed by images, check that the loading indicator is still centred, and check that new results start at the top after a load. For the samples, it should compare the bounds of `IA_SAMPLE_QUESTIONS_LIST` with those of the header and the submit button for a short and a long list, and then tap the last question after scrolling to it.

@@ -27,10 +27,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
@@ -57,6 +60,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -197,6 +201,15 @@
             // The list-of-results branch is taken whenever input is not allowed, and the input
             // branch is taken otherwise.
             if (!activity.isInputAllowed.value) {
+                // A loading entry needs the bounded height of the container for its weight(1f), so
+                // the results scroll only when the list holds no LOADING entry. For example,
+                // [QUERY, LOADING] does not scroll, while [QUERY, RESPONSE, IMAGES] does.
+                val isLoading = activity.queriesList.any {
+                    it.type == IAActivity.IAModel.Type.LOADING
+                }
+                // The scroll state leaves composition while loading, so the results of the next
+                // query start from the top and not from the previous offset.
+                val resultsScrollState = if (isLoading) null else rememberScrollState()
                 // firstResponse is the first RESPONSE or RESPONSE_LIST entry. For example, [QUERY,
                 // LOADING] gives null, so the container below stretches to the parent bottom,
                 // while [QUERY, RESPONSE] ends the container at the top of the response options.
@@ -220,6 +233,14 @@
                             height = Dimension.fillToConstraints
                         }
                         .fillMaxWidth()
+                        // The container keeps its size, and only the entries inside it move.
+                        .then(
+                            if (resultsScrollState != null) {
+                                Modifier.verticalScroll(resultsScrollState)
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
                     // Entries are drawn in list order; any type other than the four handled here
                     // draws nothing.
@@ -246,7 +267,15 @@
                                 // The image block is drawn only when isValidList accepts the path
                                 // list; otherwise the IMAGES entry leaves no space at all.
                                 if (model.imagePaths.isValidList()) {
-                                    Box(modifier = Modifier.fillMaxWidth()) {
+                                    // The scrolling container offers unbounded height, so the
+                                    // image block is capped at the screen height and is always
+                                    // measured with a finite maximum.
+                                    val maxImagesHeight = LocalConfiguration.current.screenHeightDp.dp
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .heightIn(max = maxImagesHeight)
+                                    ) {
                                         ConstraintLayout(
                                             modifier = Modifier
                                                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
@@ -523,9 +552,9 @@
                             tint = textColor
                         )
                     }
-                    // The list is anchored between the header and the submit button. It expands
-                    // when shown and shrinks to zero height when hidden, so the space collapses
-                    // fully.
+                    // The list is limited to the gap between the header and the submit button. A
+                    // short list opens right under the header, and a long one ends at the button
+                    // and scrolls. It expands when shown and shrinks to zero height when hidden.
                     AnimatedVisibility(
                         visible = isQuestionsVisible.value,
                         modifier = Modifier
@@ -533,11 +562,18 @@
                             .constrainAs(sampleQuestionsList) {
                                 top.linkTo(sampleQuestionsHeader.bottom)
                                 bottom.linkTo(submitButton.top)
-                            },
+                                // Without a height the list would keep its wrap-content size and
+                                // be centered between the anchors, even when it is taller than
+                                // the gap.
+                                height = Dimension.fillToConstraints
+                            }
+                            // The minimum height is relaxed again, so the expand and shrink
+                            // animations run on the height of the questions and not on the gap.
+                            .wrapContentHeight(align = Alignment.Top),
                         enter = expandVertically(),
                         exit = shrinkVertically(targetHeight = { 0 })
                     ) {
-                        Column {
+                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                             sampleQuestions.forEach { question ->
                                 Text(
                                     text = question,
